Blocking or unblocking a service gives no sign that anything is happening until the request completes or fails. Opening the link to the full version already shows the blocking progress indicator while it loads. Show the same indicator while a block or unblock request is running, and take it away when the request succeeds, fails or is cancelled. These requests can overlap with each other and with the link request, so the indicator should appear once and stay until the last of them has ended. The calls the screen makes to block or unblock should not change.

blockService and unblockService both take a request from their interactor, move the work to the io scheduler, observe on the main thread and subscribe. Nothing in either chain touches the progress indicator. On a slow connection the user therefore taps a service and gets no feedback from this class until the request finishes. The link request is treated differently: its comment says that the loading indicator is shown on subscribe and hidden in doFinally.

The file already has what the feature needs, namely showBlockingLoading and hideBlockingLoading, which forward to the dashboard. I can put doOnSubscribe and doFinally into the two service chains, after observeOn and before subscribe. I prefer doFinally to a hide call in both the success and the error callback, because those callbacks do not run when a subscription is disposed. The comment on disposables says that in-flight block, unblock and link requests are also disposed on retry and in onCleared, so a hide that lived only in the callbacks would leave the indicator on screen in those cases.

Those two operators alone are not enough, because the present helpers are unconditional: every showBlockingLoading calls showBlockingProgress and every hideBlockingLoading calls hideBlockingProgress. That is fine for one request at a time. Once three kinds of request share the indicator, the first one to finish would hide it while another is still running. The user would then see the screen settle too early, which is arguably worse than no indicator, because it suggests that everything is done.

So the helpers need to know how many requests hold the indicator. I will keep a counter named runningRequests, raise it in showBlockingLoading and lower it in hideBlockingLoading. The dashboard is told to show progress only when the count becomes 1, and to hide it only when the count becomes 0. I considered a separate flag for each kind of request, but a flag cannot represent two block requests for different services running together, and a count can.

Take blockService("A") followed by unblockService("B") before the first one completes. Under the present lines the dashboard receives no progress call at all. Under the new lines the first subscription brings the count to 1 and shows the indicator, and the second brings it to 2 and does nothing further. When the request for "A" completes, the count falls to 1 and the indicator stays. When the request for "B" completes, the count reaches 0 and the indicator is hidden. The dashboard gets exactly one show and one hide.

The link request goes through the same helpers, so its behaviour changes slightly when it overlaps with something. Today two overlapping link requests give two show calls and two hide calls, and the first hide arrives while the second request is still running. With the counter there is one show at the start and one hide at the end. A single link request on its own still gives one show and one hide. The comment above the link request says that the indicator goes away on success, error or disposal, which is no longer strictly true when a service request is still active, so I will reword it.

I will make the counter an AtomicInteger rather than a plain Int. In normal use both helpers should run on the main thread, because the requests are probably started from the screen and their results are observed there. Disposal is the exception: doFinally then runs on whichever thread disposes the subscription, and I have not checked which thread the network recovery callback uses. A lost decrement would leave the indicator stuck, so the atomic type is cheap protection. It does not order the dashboard calls themselves across threads, and that would still have to be checked if recovery does arrive on a background thread.

The count cannot drift as long as each subscription is paired with its own ending. doOnSubscribe runs once for each subscription, and doFinally runs once whether the request terminates or is disposed. If two requests are in flight when the subscriptions are cleared, each disposal lowers the count by one, and the second one hides the indicator. On an error, doFinally runs after the error callback, so the error handling in that callback comes first and the indicator is released right after it.

The indicator covers the request only. The comment in unblockService says that the service list changes only when the blocking stream emits again, so the indicator may disappear shortly before the list updates. Tying it to the next emission would be risky, since a missing emission would keep it up indefinitely. The screen calls blockService and unblockService with service.code, and since both signatures stay as they are, those calls need no adjustment.

Tests should use a fake dashboard and controllable interactors. They should pin down one show and one hide for a single block request, for both success and failure, and the same for unblock. An overlap test should check that no hide arrives after the first of two requests finishes and that exactly one arrives after the second. A last test should start two requests, trigger the recovery callback and expect a single hide, followed by a fresh show when another request starts.

@@ -20,6 +20,7 @@
 import livedata.SingleLiveEvent
 import translations.TranslationsProvider
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 
 class BlockingViewModel(
     private val logger: Logger,
@@ -39,6 +40,13 @@
      * in-flight block, unblock and link requests.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * Number of block, unblock and link requests that are running now. They share one progress
+     * indicator, which stays visible until this count is back at zero. It is atomic because a
+     * disposed request is released on the thread that disposes it.
+     */
+    private val runningRequests = AtomicInteger(0)
     private val tooltipClickEvent = SingleLiveEvent<Unit>()
     val linkToFullVersionEvent = SingleLiveEvent<String>()
     val state: MutableLiveData<BlockingViewData> = MutableLiveData<BlockingViewData>()
@@ -130,13 +138,22 @@
     }
 
     private fun showBlockingLoading() {
-        logger.debug(TAG, "showBlockingLoading()")
-        dashboardFragmentListener.showBlockingProgress()
-    }
-
+        val running = runningRequests.incrementAndGet()
+        logger.debug(TAG, "showBlockingLoading(), running=" + running)
+        // Only the first running request shows the indicator; later ones find it already visible.
+        if (running == 1) {
+            dashboardFragmentListener.showBlockingProgress()
+        }
+    }
+
+    // Must be called exactly once for each showBlockingLoading call, which doFinally guarantees
     private fun hideBlockingLoading() {
-        logger.debug(TAG, "hideBlockingLoading()")
-        dashboardFragmentListener.hideBlockingProgress()
+        val running = runningRequests.decrementAndGet()
+        logger.debug(TAG, "hideBlockingLoading(), running=" + running)
+        // A request that ends while others are still running leaves the indicator to them.
+        if (running == 0) {
+            dashboardFragmentListener.hideBlockingProgress()
+        }
     }
 
     // Drops the running subscriptions and loads everything again once the network is back
@@ -171,9 +188,10 @@
         val linkToFullVersionUrl: String =
             state.getValue()?.texts?.get("blocking_services_link_to_full_version_url") ?: ""
 
-        // The loading indicator is shown on subscribe and hidden in doFinally, so it goes away on
-        // success, error or disposal. An empty URL from a missing key is still passed to the
-        // interactor.
+        // The request is counted on subscribe and released in doFinally, so success, error and
+        // disposal all end its hold on the loading indicator. The indicator stays visible while
+        // another link, block or unblock request is still running. An empty URL from a missing key
+        // is still passed to the interactor.
         val disposable = getLinkToFullVersionInteractor.getSingle(linkToFullVersionUrl)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -208,10 +226,13 @@
         logger.debug(TAG, "unblockService(), code=" + code)
 
         // On success only the current state is re-posted; the service list in state changes only
-        // when the blocking stream emits again.
+        // when the blocking stream emits again. The loading indicator covers the request itself
+        // and does not wait for that emission.
         val disposable = unblockServiceInteractor.request(code)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnSubscribe { showBlockingLoading() }
+            .doFinally { hideBlockingLoading() }
             .subscribe(
                 {
                     logger.debug(TAG, "unblockService(), onComplete()")
@@ -230,10 +251,12 @@
     fun blockService(code: String) {
         logger.debug(TAG, "blockService(), code=" + code)
 
-        // Follows the same flow as unblockService: a re-post on completion, and on error a re-post
-        // followed by handleException.
+        // Follows the same flow as unblockService: the loading indicator while the request runs, a
+        // re-post on completion, and on error a re-post followed by handleException.
         val disposable = blockServiceInteractor.request(code).subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnSubscribe { showBlockingLoading() }
+            .doFinally { hideBlockingLoading() }
             .subscribe(
                 {
                     logger.debug(TAG, "blockService(), onComplete()")
